The file event sink's configuration has no way to express how many events may go into one feed file before a new one is started. It carries only format, stage directory and publish directory, so a long-running sink has no setting from which to decide when to roll over. The configuration should accept an optional, non-negative per-file event limit from the capability properties. A missing or empty value should mean "no limit", and bad input should fail clearly. The limit should also be written back when the configuration is turned into a map, so the sink can later honour it.

Today this class is a plain holder for three strings. The map constructor reads `format` and passes it through `parseFormat`, which falls back to "basic" when the inherited `isEmpty` check treats the value as empty. It copies `stageDirectory` and `publishDirectory` as they are. `asMap` writes exactly those three keys back into a fresh HashMap. Any other key in the properties map is silently ignored. A capability property that says how large a feed file may grow therefore has nowhere to land.

The file sink is built from this object. It reads the format and resolves the two directories against a base directory. For the sink to rotate files by event count, the configuration first has to carry that limit in a typed, validated form. This class is the natural place for it, because it already turns the framework's flat string map into typed settings. The work here is limited to the configuration itself. Reading the value in the sink is a separate step.

I want the limit as an `int`, not another raw string. Every consumer should get a number it can compare against a counter, and it should not have to parse text itself. That also means the limit can never be null. I will use zero as the default and document it as "never roll over because of event count". A fresh instance from the no-argument constructor then behaves like a configuration loaded from a map without the key. Existing capabilities that were saved before this setting existed keep their meaning: they load with a limit of zero, which is unlimited.

For the key I will add a public constant next to the other three, `MAX_EVENTS_PER_FILE`, with the `@NonNls` annotation the other keys carry. I will also add a public `DEFAULT_MAX_EVENTS_PER_FILE`. The descriptor already lists the existing keys through these constants, so it will probably want to reference the new one the same way when it gains a form field.

Parsing follows the shape of `parseFormat`: a protected method taking the raw value and a default, so a subclass can override it the same way. When `isEmpty(value)` is true it returns the default. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the key and repeats the raw value. The original exception stays attached as the cause. After parsing, `Preconditions.checkArgument` rejects negative numbers with a message of the same form. The constructor already uses `Preconditions.checkNotNull`, so no new import is needed.

I considered making bad input fall back to the default, as `parseFormat` does for empty input. But `parseFormat` never rejects anything: a non-empty format is passed through unchecked and only fails later in the sink as an unknown format. For a number, a silent fallback would hide a typo such as "5oo" and leave the sink unlimited without any sign. Failing while the configuration is being built is clearer. It surfaces as an `IllegalArgumentException`, whereas the existing `checkNotNull` guard throws a `NullPointerException`.

The setter gets the same non-negative check as the parser. Otherwise an instance built with the chaining setters could hold a value that the map constructor would refuse. `asMap` would then write out a string that cannot be read back in. The other setters accept anything, but they deal with strings where null is already a legal state. For the limit, negative has no meaning.

`asMap` must write the new key, or a round trip through the map would lose the setting. Because the field is an `int`, it is always written, as `String.valueOf(maxEventsPerFile)`. So unlike the three string keys it never appears with a null value. The method's Javadoc currently says a null field is stored as a key with a null value. That is still true of format and the two directories, but not of the new field, so I will reword it. The file's header comment says the class holds three string settings and that `asMap` writes all three keys back. Both statements become false, so the header needs rewriting too. The constructor Javadoc gains a sentence about the missing-key default.

Callers of `asMap` will notice one change: the returned map now has four entries, and the new one is "0" for a configuration that never set a limit. Nothing in what I know of the program reads `asMap`'s key set in a way that would break from an extra entry. Still, whatever persists that map will from now on store the extra key. Older data without the key continues to load with the default, so nothing already saved stops working.

Two examples. Suppose the properties are format "", stageDirectory "stage", and no limit key. Today that gives format "basic", stage directory "stage", publish directory null, and `asMap` returns three entries. With the change the same three values come out, plus `getMaxEventsPerFile()` returning 0, and `asMap` returns four entries with the new key mapped to "0". Now suppose the properties also hold maxEventsPerFile " 500 ". Today that entry is ignored. With the change it parses to 500 after trimming, and `asMap` writes "500". A value of "-1" or "abc" now makes the constructor throw an `IllegalArgumentException`. For "abc" the cause is the `NumberFormatException`. Before, both were ignored.

Edge cases I have covered are these. A null value counts as empty through `isEmpty`, as it already does for the format. Whitespace-only input probably counts as empty too, depending on how the inherited check treats blanks; if it does not, the trimmed string is empty and `parseInt` rejects it with the named message. Values above `Integer.MAX_VALUE` overflow in `parseInt` and are reported the same way. Zero is accepted and means unlimited. Existing behaviour for format and the two directories does not change at all: the same lines still read them, and the getters and setters for them are untouched.

A test should pin down these cases. A missing key yields 0. " 500 " yields 500. "-1" and "abc" both throw `IllegalArgumentException`, and the message contains "maxEventsPerFile". `setMaxEventsPerFile(-1)` throws. A map built by `asMap` from a configuration with a limit of 42 feeds back into the constructor and gives 42 again. The existing expectation that an empty format becomes "basic" should still hold alongside these.

@@ -1,9 +1,10 @@
 /*
- * Holds the file event sink's three string settings (line format, stage directory and publish
- * directory) and converts between them and the flat string map the capability framework stores.
- * The map constructor fills in the default format "basic" when the format entry is empty by the
- * inherited isEmpty check. It copies the two directories as found, so they may be null. The
- * setters return the same instance for chaining, and asMap writes all three keys back.
+ * Holds the file event sink's settings (line format, stage directory, publish directory and the
+ * maximum number of events per file) and converts between them and the flat string map the
+ * capability framework stores. The map constructor fills in the default format "basic" when the
+ * format entry is empty by the inherited isEmpty check, and an event limit of zero (no limit) when
+ * the limit entry is empty. It copies the two directories as found, so they may be null. The
+ * setters return the same instance for chaining, and asMap writes all four keys back.
  */
 package com.telralix.nexus.plugins.smartproxy.event.feed.file;
 
@@ -33,18 +34,29 @@
   @NonNls
   public static final String PUBLISH_DIRECTORY = "publishDirectory";
 
+  @NonNls
+  public static final String MAX_EVENTS_PER_FILE = "maxEventsPerFile";
+
+  /**
+   * Zero means a file is never rolled over because of the number of events written to it.
+   */
+  public static final int DEFAULT_MAX_EVENTS_PER_FILE = 0;
+
   private String format;
 
   private String stageDirectory;
 
   private String publishDirectory;
 
+  private int maxEventsPerFile = DEFAULT_MAX_EVENTS_PER_FILE;
+
   public FileSinkCapabilityConfiguration() {
     // nothing
   }
 
   /**
-   * A null map fails at once. A map with no "format" entry yields format "basic".
+   * A null map fails at once. A map with no "format" entry yields format "basic". A map with no
+   * "maxEventsPerFile" entry yields no event limit, while a malformed or negative one fails at once.
    */
   public FileSinkCapabilityConfiguration(final Map<String, String> properties) {
     Preconditions.checkNotNull(properties);
@@ -54,6 +66,8 @@
     stageDirectory = properties.get(STAGE_DIRECTORY);
 
     publishDirectory = properties.get(PUBLISH_DIRECTORY);
+
+    maxEventsPerFile = parseMaxEventsPerFile(properties.get(MAX_EVENTS_PER_FILE), DEFAULT_MAX_EVENTS_PER_FILE);
   }
 
   /**
@@ -65,6 +79,25 @@
       return _default;
     }
     return value;
+  }
+
+  /**
+   * Returns the default when the inherited isEmpty check treats the value as empty. Otherwise the
+   * value, with surrounding whitespace ignored, must be a whole number of zero or more.
+   */
+  protected int parseMaxEventsPerFile(final String value, final int _default) {
+    if (isEmpty(value)) {
+      return _default;
+    }
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + MAX_EVENTS_PER_FILE + ": " + value, e);
+    }
+    Preconditions.checkArgument(parsed >= 0, "Invalid %s: %s", MAX_EVENTS_PER_FILE, value);
+    return parsed;
   }
 
   public String getFormat() {
@@ -94,15 +127,27 @@
     return this;
   }
 
+  public int getMaxEventsPerFile() {
+    return maxEventsPerFile;
+  }
+
+  public FileSinkCapabilityConfiguration setMaxEventsPerFile(final int maxEventsPerFile) {
+    Preconditions.checkArgument(maxEventsPerFile >= 0, "Invalid %s: %s", MAX_EVENTS_PER_FILE, maxEventsPerFile);
+    this.maxEventsPerFile = maxEventsPerFile;
+    return this;
+  }
+
   /**
    * Builds a new HashMap on each call, so later changes to it don't reach this object. A null
-   * field is stored as a key with a null value rather than being left out.
+   * format or directory is stored as a key with a null value rather than being left out. The event
+   * limit is always stored, in decimal form.
    */
   public Map<String, String> asMap() {
     Map<String, String> props = Maps.newHashMap();
     props.put(FORMAT, format);
     props.put(STAGE_DIRECTORY, stageDirectory);
     props.put(PUBLISH_DIRECTORY, publishDirectory);
+    props.put(MAX_EVENTS_PER_FILE, String.valueOf(maxEventsPerFile));
     return props;
   }
 }
